Every caller builds this callback through one constructor that takes three untyped objects and a bare number. Nothing at the call site says which number means which callback. Nothing says what each of the three objects must be. A wrong order or a wrong kind still compiles and only shows up when the callback runs, as a failed cast or as a silently different branch. Callers need a way to build each of the four callbacks that names what it does and takes correctly typed arguments in the documented order. Existing constructor calls must keep working unchanged.

The class packs four unrelated callbacks into one implementation of the single-argument function interface. A public integer field called kind selects which one runs, and three fields named first, second and third hold the inputs. The switch in invoke gives those three fields different meanings per branch. In branch 0 they are three strings, cast to String and bound to a statement at indices 0, 1 and 2. In branch 1 they are the painter cast to H_2 plus two h0_2 values, one for the canvas size and one for the slider fraction. In branch 2 they are three optional Function1 listeners. In the default branch they are three optional painters used to rebuild Loading and Error states.

All of this is decided only when invoke runs. The constructor's parameters are all Object and the kind is a plain int, and the javadoc even has to warn that kind comes last rather than first. So the constructor cannot tell a caller anything about what it expects. One call site passes a painter, a width and a split fraction with the literal 1. Another passes three path strings with the literal 0. Anyone reading those calls has to open this class and trace the switch to know whether the arguments are right.

Misuse is easy to write and slow to surface. Take new StyleCallbacks(placeholder, fallback, errorPainter, 1), written by someone who meant the painter-replacement branch. Today it compiles. When the function is applied to a state, branch 1 casts that state to W0.d_2 and throws ClassCastException, far from the line that made the mistake. Passing 4 instead of 3 for the replacement callback needs no cast at all: the default branch takes every kind outside 0, 1 and 2, so the mistake is invisible. Passing 2 instead would run the listener branch and cast painters to Function1 only once a matching state arrives.

What I want is one named, typed way to build each callback. Four static factory methods do this. Their parameter types match exactly the casts that invoke performs: three Strings for binding names, H_2 and two h0_2 for the divider, three Function1 for the listeners, and three Z0.Painter for the replacements. Each factory passes the matching kind itself, so the caller never writes the number. With that, the placeholder-with-kind-1 mistake above cannot be expressed. A call to the replacement factory with three painters compiles and goes to the right branch, and a call to the divider factory with three painters does not compile, because a Z0.Painter is not an h0_2.

I also want names for the kinds. The switch labels become public static final int constants, one per branch, and the factories use them. Because they are compile-time constants, they are still valid case labels, so the switch keeps its shape. Any code that reads the public kind field can compare it against a name instead of a literal.

For the replacement branch there is a subtlety. Today there is no case for it at all; it is simply default. I give it a canonical value of 3, which is the value the factory uses, and add a case label for that constant directly above default, so both fall into the same block. Every other kind outside 0 to 2 still lands there exactly as before, which keeps any existing caller that passes 3, 5 or anything else working. The constant's javadoc says plainly that 3 is only the canonical value and that other kinds behave the same.

I considered taking the larger route of splitting each branch into its own class. That would give real type safety inside invoke as well, not just at construction. But it changes the class that callers construct and the public fields they may read, and it removes the single type that both existing call sites name. The constructor-based calls would either break or need a shim that reintroduces the untyped path anyway. The factories give callers the safety they need at the point where mistakes are made and leave the runtime behaviour of invoke exactly as it is.

I also considered validating kind in the constructor and rejecting values outside 0 to 3. That would turn today's silent fall-through into an immediate error. It is also a behaviour change for anyone who currently relies on default handling, say, kind 7. The task asks for a better way to build the callbacks, not a stricter old way, so the constructor stays as it is, including its parameter order and its lack of checks.

Each factory's parameter types need care to match what the body casts to, or the factory would itself produce a failing callback. For the divider, invoke casts first to H_2 and only then treats it as a Z0.Painter, so the factory must take H_2. Taking Z0.Painter would let a painter of another subclass through, and it would fail at that cast. For the listeners and the replacement painters the branches explicitly tolerate null in each slot, so the factory parameters stay nullable and the javadoc says what a null means. A null listener drops its state. A null painter leaves the incoming state unchanged.

The comment at the top of the file still describes the kinds by number and says nothing about how to build them. I extend it to point readers at the factories and the named constants. I also note that the constructor remains for existing callers. The constructor's own javadoc about kind being last stays true and needs no change. The comments inside each branch remain accurate, since none of the branch bodies change.

Here is a concrete comparison. For the names callback, new StyleCallbacks(before, after, video, 0) and bindNames(before, after, video) build objects with identical fields: kind 0, first before, second after, third video. Applying either to a statement calls e with before at 0, after at 1 and video at 2. For the divider, new StyleCallbacks(handlePainter, containerWidth, splitFraction, 1) equals drawDivider(handlePainter, containerWidth, splitFraction), both with kind 1. The two h0_2 parameters share a type, so swapping canvas size and slider value still compiles. The factory only documents the order by parameter name there and cannot enforce it; I say so honestly rather than overclaiming.

Nothing existing callers do changes. The call with literal 1 and the call with literal 0 still compile against the unchanged constructor and produce the same fields, and the fields keep their names and visibility. The return values of invoke per branch are untouched: Unit for kinds 0 to 2 and the possibly replaced state otherwise. So are the exceptions, including NoWhenBranchMatchedException for an unknown state subtype in the listener branch. Moving the two call sites to the factories is a natural follow-up, but it belongs in those files, not here.

A test should pin down a few things. Each factory should set kind to its constant and store its three arguments in first, second and third in the order given. The constants should have the values 0, 1, 2 and 3. A callback built by the replacement factory should turn a Loading state into a Loading with the placeholder. A callback built directly with an arbitrary out-of-range kind such as 9 should still behave identically, which guards the fall-through I deliberately kept. A listener callback built with all nulls should return Unit for a Loading state without throwing.

@@ -4,6 +4,10 @@
  * divider, a round handle and an icon on a canvas at the slider fraction. Kind 2 forwards a state
  * to one of three optional listeners. Any other kind returns the state, with its painter replaced
  * when a replacement is supplied; only that branch returns a state, and the others return Unit.
+ *
+ * Prefer the static factories bindNames, drawDivider, forwardState and replacePainters over the
+ * constructor: they take typed arguments in the documented order and pick the kind themselves.
+ * The constructor remains for existing callers, and the KIND_ constants name each kind.
  */
 package app.entity;
 
@@ -21,6 +25,21 @@
     public final Object second;
     public final Object third;
 
+    /** Binds the before, after and video names to a statement at indices 0, 1 and 2. */
+    public static final int KIND_BIND_NAMES = 0;
+
+    /** Draws the divider, round handle and icon on a canvas at the slider fraction. */
+    public static final int KIND_DRAW_DIVIDER = 1;
+
+    /** Forwards a state to the optional loading, success or error listener. */
+    public static final int KIND_FORWARD_STATE = 2;
+
+    /**
+     * Replaces the painter of a Loading or Error state. Any kind other than the three above
+     * behaves the same way, so this is only the canonical value.
+     */
+    public static final int KIND_REPLACE_PAINTER = 3;
+
     /**
      * kind is the last argument, not the first.
      */
@@ -31,10 +50,43 @@
         this.third = third;
     }
 
+    /**
+     * Binds beforeName, afterName and videoName to indices 0, 1 and 2 of the statement the
+     * callback is applied to.
+     */
+    public static StyleCallbacks bindNames(String beforeName, String afterName, String videoName) {
+        return new StyleCallbacks(beforeName, afterName, videoName, KIND_BIND_NAMES);
+    }
+
+    /**
+     * Draws the divider and handle at the fraction held by sliderValue, with painter as the icon,
+     * and stores the canvas width in canvasSize. Both size arguments share a type, so keep them
+     * in this order.
+     */
+    public static StyleCallbacks drawDivider(H_2 painter, h0_2 canvasSize, h0_2 sliderValue) {
+        return new StyleCallbacks(painter, canvasSize, sliderValue, KIND_DRAW_DIVIDER);
+    }
+
+    /**
+     * Forwards Loading, Success and Error states to the matching listener. Any listener may be
+     * null, in which case its states are dropped; Empty is never forwarded.
+     */
+    public static StyleCallbacks forwardState(Function1 onLoading, Function1 onSuccess, Function1 onError) {
+        return new StyleCallbacks(onLoading, onSuccess, onError, KIND_FORWARD_STATE);
+    }
+
+    /**
+     * Replaces the painter of Loading states with placeholder, and of Error states with fallback
+     * or errorPainter depending on the result. A null painter leaves the matching state unchanged.
+     */
+    public static StyleCallbacks replacePainters(Z0.Painter placeholder, Z0.Painter fallback, Z0.Painter errorPainter) {
+        return new StyleCallbacks(placeholder, fallback, errorPainter, KIND_REPLACE_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_BIND_NAMES:
                 {
                     c4.h_2 statement = (c4.h_2) arg;
                     String beforeName = (String) first;
@@ -51,7 +103,7 @@
                     statement.e(videoName, 2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DRAW_DIVIDER:
                 {
                     // Vertical divider at the slider position, with a round handle and the painter drawn on it
                     W0.d_2 drawScope = (W0.d_2) arg;
@@ -96,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FORWARD_STATE:
                 {
                     f4.State state = (f4.State) arg;
                     // Each listener is optional: a null one drops its state without any call, and
@@ -123,6 +175,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_REPLACE_PAINTER:
             default:
                 {
                     f4.State state = (f4.State) arg;
